An unrated product card always keeps an empty gap where the rating row would be. That is right for grids, where cards should line up, but it wastes space where equal height does not matter. Screens should be able to collapse the rating row on unrated cards, with today's behaviour as the default.

Right now updateRating shows the rating bar and the total only when both getRatingValue() and getRatingTotal() are above zero. Otherwise both views are set to View.INVISIBLE. The comment explains why: the row keeps its space, so rated and unrated cards have the same height. That is a fixed choice, though. A card shown on its own, or in a list where heights need not match, cannot drop the blank row. The only way out today is for a caller to reach into the card's children, and those are package-private bound fields.

I want a simple per-card option, set by whoever creates the view, that decides which hidden state the else branch uses. It defaults to keeping the space, so both adapters that build this view behave exactly as before without any change. The choice only affects the else branch. The visible branch stays as it is, and I keep the comment about INVISIBLE, adding a note that GONE collapses the row. I use a setter rather than a constructor parameter because the adapters build the card with just a Context, and that signature has to stay.

Views are recycled, so the option can change after a bind. The setter therefore calls updateRating again when a product is already stored. Before the first bind, product is null, so the setter only records the flag and the next bind picks it up. updateRating still calls setRating before the visibility check, so the bar's value stays correct whichever hidden state is used.

Take a product with rating 4.5 and total 0. Today both views become INVISIBLE and the row takes up space. With the option turned off, both become GONE, and with the default they stay INVISIBLE. A product with rating 4.0 and total 12 shows both views with the text "12 " in either mode. A test should cover the default, the collapsed case, and toggling the option after bind, which must update the visibility at once.

@@ -94,6 +94,19 @@
 
     private Context context;
 
+    /**
+     * Whether an unrated card keeps the empty space of the rating row. True by default.
+     */
+    private boolean keepRatingSpace = true;
+
+    public void setKeepRatingSpace(boolean keepRatingSpace) {
+        this.keepRatingSpace = keepRatingSpace;
+        // Apply right away to a card that is already bound.
+        if (product != null) {
+            updateRating(product);
+        }
+    }
+
     public ViewSearchProductItem(Context context) {
         super(context);
 
@@ -159,9 +172,10 @@
                 mRatingTotalTextView.setText(String.format(Locale.getDefault(), "%d ", this.product.getRatingTotal()));
             } else {
                 // INVISIBLE keeps the space of the rating row, so cards stay the same height
-                // whether or not they are rated.
-                mRatingBar.setVisibility(View.INVISIBLE);
-                mRatingTotalTextView.setVisibility(View.INVISIBLE);
+                // whether or not they are rated. GONE drops the row when that space is not wanted.
+                final int hiddenVisibility = keepRatingSpace ? View.INVISIBLE : View.GONE;
+                mRatingBar.setVisibility(hiddenVisibility);
+                mRatingTotalTextView.setVisibility(hiddenVisibility);
             }
         }
     }
